startPayment spells out the same work several times. Each known app opens the "appkey" preferences again for its note and its payee id, and the steps that check for a handler, start the "Pay with" chooser and report a missing UPI app exist in two copies. Anyone changing the fallback or the request code has to find every copy, and a missed one would make the same failure behave differently depending on the app name. Each of these steps should exist once, with the payee ids, notes, launch order, request code 123 and onNoUpiApp report exactly as they are today.

The method has two kinds of repetition. The first is in how it reads its settings: the expression that opens "appkey" in private mode appears once for the default payee id and then twice under each of the three known app names, seven times in all. Only the key and the fallback value differ from one read to the next, yet those are the parts that are hardest to spot at the end of such long statements.

The second repetition matters more, because it is control flow. Building a chooser titled "Pay with", asking whether it resolves, starting it with request code 123 and otherwise calling onNoUpiApp on the callback is written once inside the branch for a known app and again at the bottom for an unknown name. The known-app branch then needs an explicit return, with a comment explaining that it keeps the second chooser from starting. That return exists only because the fallback was copied instead of shared.

Both copies agree at the moment, so nothing misbehaves. The cost comes with the next change. If someone alters the chooser title or the way a missing app is reported in one copy only, a user whose chosen app is absent gets one behaviour and a user with an unrecognised app name gets another, although both are in the same situation: the link has to go to whatever UPI app can take it.

For the settings, I open the preferences once into a local, appKeys, and let the default and the three cases read from it. I keep every key written out in full. Since the keys follow the pattern of the app name, I could assemble them from appName after the switch, and that would be shorter. I decide against it: a search for a stored key should still find the place that reads it, and the default case needs the first app's payee id with a fixed note, so it would require special handling anyway.

For the launch, the piece common to all paths is smaller than the whole chooser block: check that an intent resolves, then start it with 123. I put that into a private method, startIfHandled, which returns whether it started anything. Extracting just the chooser block would also remove the duplicate, but it would leave the resolve-and-start pair written out for the direct launch as well as for the chooser. With the boolean, the method reads as a sequence: try the chosen app, then the chooser, then report.

Take a known app name whose package is not installed. Today paymentApp holds that package, so the branch is entered, appIntent.resolveActivity gives null, and the inner chooser is built and started with 123 if it resolves. In the new form the comparison with "ALL" lets the direct attempt happen, startIfHandled returns false without starting anything, and control moves on to the single chooser, which is started with 123 on the same condition. If the package is installed, the first call starts it and returns true, and the method returns before any chooser is created, just as it does now.

Now take an app name such as "other". The switch sets paymentApp to "ALL", so at present the whole branch is skipped and the bottom chooser runs. In the new condition the left side of the && is false, so no intent with a package of "ALL" is ever built or resolved, and the chooser is the first and only attempt. The order of the two operands therefore matters and has to stay that way round. When the chooser does not resolve either, both names end in one onNoUpiApp call.

I leave several things alone on purpose. The callback is still cast to deposit_money at the point of reporting, the "ALL" marker stays, and the shared request code still means a result handler cannot distinguish a direct start from a chooser start; the comment saying so moves next to the one remaining use of 123. The signature of startPayment does not change, so deposit_money, which passes itself, the amount text and the app name, needs no adjustment.

Reading from one SharedPreferences object instead of asking for it repeatedly should give the same values, because the platform hands back the same instance for the same name within a process. The new local does need an import of SharedPreferences, since the present code never mentions the type by name.

A test should pin down four outcomes: a known app that resolves gets exactly one start, aimed at its package; a known app that does not resolve gets exactly one chooser start; an unknown name goes directly to the chooser; and when nothing resolves there is no start and exactly one onNoUpiApp call. Each start should carry 123. It is also worth storing different notes and payee ids for the three apps and checking that each name picks up its own pair, because a swapped key is the likeliest slip in this kind of tidying.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.evveza.androidmatkaa.deposit_money;
@@ -27,9 +28,11 @@
         // Create a transaction ID
         String transactionId = "TID" + System.currentTimeMillis();
 
+        SharedPreferences appKeys = depositMoney.getSharedPreferences("appkey",Context.MODE_PRIVATE);
+
         // Default used when appName is unknown: the first app's stored payee id, together with a
         // fixed note.
-        String payTo = depositMoney.getSharedPreferences("appkey",Context.MODE_PRIVATE).getString("direct_phonepe_id",null);
+        String payTo = appKeys.getString("direct_phonepe_id",null);
         String payNote = "checking out";
         String paymentApp = "";
 
@@ -39,18 +42,18 @@
         switch (appName){
             case "phonepe":
                 paymentApp = "com.phonepe.app";
-                payNote = depositMoney.getSharedPreferences("appkey",Context.MODE_PRIVATE).getString("direct_phonepe_msg","checking out");
-                payTo = depositMoney.getSharedPreferences("appkey",Context.MODE_PRIVATE).getString("direct_phonepe_id",null);
+                payNote = appKeys.getString("direct_phonepe_msg","checking out");
+                payTo = appKeys.getString("direct_phonepe_id",null);
                 break;
             case "gpay":
                 paymentApp = "com.google.android.apps.nbu.paisa.user";
-                payNote = depositMoney.getSharedPreferences("appkey",Context.MODE_PRIVATE).getString("direct_gpay_msg","checking out");
-                payTo = depositMoney.getSharedPreferences("appkey",Context.MODE_PRIVATE).getString("direct_gpay_id",null);
+                payNote = appKeys.getString("direct_gpay_msg","checking out");
+                payTo = appKeys.getString("direct_gpay_id",null);
                 break;
             case "paytm":
                 paymentApp = "net.one97.paytm";
-                payNote = depositMoney.getSharedPreferences("appkey",Context.MODE_PRIVATE).getString("direct_paytm_msg","checking out");
-                payTo = depositMoney.getSharedPreferences("appkey",Context.MODE_PRIVATE).getString("direct_paytm_id",null);
+                payNote = appKeys.getString("direct_paytm_msg","checking out");
+                payTo = appKeys.getString("direct_paytm_id",null);
                 break;
             default:
                 paymentApp = "ALL";
@@ -71,29 +74,21 @@
         Intent upiPayIntent = new Intent(Intent.ACTION_VIEW);
         upiPayIntent.setData(uri);
 
-        // If app is not ALL
-        if (!paymentApp.equals("ALL")) {
-            // Try the chosen app, then fall back to a chooser of every UPI app before reporting
-            // that no UPI app exists.
-            Intent appIntent = new Intent(upiPayIntent).setPackage(paymentApp);
-            // resolveActivity returns null when no installed activity in that package can handle
-            // the link, which sends control to the chooser fallback.
-            if (appIntent.resolveActivity(activity.getPackageManager()) != null) activity.startActivityForResult(appIntent, 123);
-            else {
-                Intent chooser = Intent.createChooser(upiPayIntent, "Pay with");
-                // Every path uses the same request code 123, so the result handler cannot tell a
-                // direct start from a chooser start by its code.
-                if (chooser.resolveActivity(activity.getPackageManager()) != null) activity.startActivityForResult(chooser, 123);
-                else ((deposit_money) callback).onNoUpiApp();
-            }
+        // The chosen app comes first. An unknown app name skips it and goes to the chooser over
+        // every UPI app, which is also the fallback when the chosen app cannot take the link.
+        if (!paymentApp.equals("ALL") && startIfHandled(new Intent(upiPayIntent).setPackage(paymentApp))) return;
 
-            // The return stops the general chooser below from starting a second time.
-            return;
-        }
+        if (!startIfHandled(Intent.createChooser(upiPayIntent, "Pay with"))) ((deposit_money) callback).onNoUpiApp();
+    }
 
-        // Reached only for unknown app names.
-        Intent chooser = Intent.createChooser(upiPayIntent, "Pay with");
-        if (chooser.resolveActivity(activity.getPackageManager()) != null) activity.startActivityForResult(chooser, 123);
-        else ((deposit_money) callback).onNoUpiApp();
+    // Starts the intent and returns true, or returns false without starting anything when no
+    // installed activity can handle it (resolveActivity returns null in that case).
+    private boolean startIfHandled(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
+
+        // Every start uses the same request code 123, so the result handler cannot tell a direct
+        // start from a chooser start by its code.
+        activity.startActivityForResult(intent, 123);
+        return true;
     }
 }
